Paying the orders one by one never offers a way back to shopping. The keep-shopping link appears only when the server reports a zero total. Once the last unpaid order is paid successfully, the link should appear too, so the user has somewhere to go next.

The footer link tv_shopping is hidden by default. It gets its click listener and becomes visible in one case only: the submit response has sumprice == 0 and ordercount > 0. Every other run of this screen leaves the link hidden for good. That includes the normal one, where the user pays each non-free order in turn. As each payment succeeds, paySuccess removes that order number from notPaidOrderNums. So the activity already knows when nothing is left to pay, but it never acts on it.

I want one small method that wires the click listener and shows the link, and I want two callers for it. The existing zero-total case in the submit callback uses it instead of its two inline lines. paySuccess uses it right after the removal, when notPaidOrderNums has become empty. I prefer a shared method to copying the two lines, so both paths stay the same. Keying the check on notPaidOrderNums matches how getAfterPayAction already decides whether payments remain. Counting adapter rows would wrongly include free rows, which never enter that list. I leave the "-1003" branch alone, because there the current order still counts as unpaid and nothing is known to be paid.

Take two unpaid orders A and B. Today, paying A and then B leaves the footer hidden. With the change, paying A leaves B in the list, so the link stays hidden. Paying B empties the list and the link appears. It leads home through the existing onClick case for R.id.tv_shopping. Take a submit with sumprice 0 and ordercount 2. It behaves as before: the link is shown straight away. If orderObj.getOrdernum() does not match an entry, nothing is removed and the link stays hidden, which is the safe outcome. The PayUtil callbacks probably run on the main thread, since they already start activities, so touching the view there should be fine.

The field comment on tv_shopping says the link shows only for a zero total, so I must correct it. A test should pin down three things. The link stays hidden while at least one unpaid order remains. It becomes visible after the final successful payment. The zero-total path is unchanged.

@@ -98,14 +98,22 @@
     private List<String> notPaidOrderNums;
 
     /**
-     * Footer link that is made visible only when the server reports a zero total and at least one
-     * order.
+     * Footer link that is made visible when the server reports a zero total and at least one
+     * order, or once the last unpaid order has been paid successfully.
      */
     private TextView tv_shopping;
 
 
     public SeaAmoyOrderPayActivity() {
         super(R.layout.mt_sea_order_pay);
+    }
+
+    /**
+     * 显示继续购物入口
+     */
+    private void showKeepShopping() {
+        tv_shopping.setOnClickListener(this);
+        tv_shopping.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,8 +188,7 @@
                                         // order cost nothing, so the user is offered a way back to
                                         // shopping instead of paying.
                                         if (sumprice == 0 && count > 0) {
-                                            tv_shopping.setOnClickListener(SeaAmoyOrderPayActivity.this);
-                                            tv_shopping.setVisibility(View.VISIBLE);
+                                            SeaAmoyOrderPayActivity.this.showKeepShopping();
                                         }
                                         Gson g = new Gson();
                                         ArrayList<SeaOrderLineObj> temp = g.fromJson(object.optString("seaorderlineist"),
@@ -390,6 +397,11 @@
                                                         // orders, paying one leaves two, so the flag is
                                                         // true.
                                                         notPaidOrderNums.remove(orderObj.getOrdernum());
+                                                        // Once nothing is left to pay, offer the way
+                                                        // back to shopping.
+                                                        if (notPaidOrderNums.isEmpty()) {
+                                                            showKeepShopping();
+                                                        }
                                                         IntentUtil.toPayActivity(activity, orderObj,
                                                                 5, "1",
                                                                 mSeaOrderLine.getGatewaylist(), getAfterPayAction());
